In TrainClassifyFragment, the lookup of the right-hand ViewPager2 is written out in full at every use. The handler for scroll requests also repeats the same page move in two branches, each with its own bounds check, and one of them relies on a forced non-null assertion. Tidy this so the paging rule is stated once and is easy to check, while page movement stays as it is today.

The fragment reaches its pager through `requireView().findViewById<ViewPager2>(R.id.vp_train_classify_viewpager)` in three situations: when it sets the pager up, when a left category is clicked, and when `onScrollRequested` runs. The view id and the type are therefore repeated each time. In `onScrollRequested` the repetition goes further, because both branches call `setCurrentItem` with smooth scrolling and differ only in the direction of the step. The lower bound sits in one condition and the upper bound in the other, where `pagerAdapter?.itemCount!! - 1` mixes a safe call with a forced assertion.

I want one private function that returns the pager, used in all three situations. Keeping the pager in a field is the obvious alternative, but this is a fragment, and a field could still point at an old view after the view is destroyed. Looking the pager up through `requireView()` on each call keeps the present lifetime behaviour, including the exception when there is no view. The setup code can keep its local variable, since it configures several properties on it.

For scroll requests, I compute the target page first and then ask whether it lies in `0 until` the page count. With 5 pages at item 4, a non-down request currently tests 4 < 4, fails and does nothing; the new form computes target 5, which is outside 0 to 4, and also does nothing. A down request at item 0 currently fails 0 > 0, and the new target of -1 is rejected as well. From item 2, a down request goes to 1 and any other request goes to 3 in both forms, still with smooth scrolling.

Two corners need care. If `pagerAdapter` were null, a non-down request would throw today, whereas a page count of 0 makes every target invalid and the request is ignored. That should not arise in practice, because the adapter is assigned just before the pager is configured, and the requests probably come from that same adapter. The other corner is a down request made while the pager still reports an item beyond a count that has just shrunk: the range check now applies the upper bound in that direction too, so a target past the end is ignored. I accept both, since neither belongs to normal paging. An empty list still allows no movement from item 0.

The comment above `onScrollRequested` explains the rule through the comparison 4 < 4, so it has to describe the target range instead. The click handler keeps passing `false`, so a left click still jumps without animation. The signature of `onScrollRequested` stays the same, so the listener contract is unaffected. A test should pin down both directions from a middle page, a down request on the first page, a non-down request on the last page, and both directions with no categories.

@@ -84,7 +84,7 @@
         
         // 初始化右侧ViewPager
         pagerAdapter = ProductKnowledgeViewPagerAdapter(context, this)
-        val vpTrainClassifyViewpager = requireView().findViewById<ViewPager2>(R.id.vp_train_classify_viewpager)
+        val vpTrainClassifyViewpager = requireViewPager()
         vpTrainClassifyViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Swiping is disabled, so pages change only through left-list clicks or onScrollRequested.
         vpTrainClassifyViewpager.isUserInputEnabled = false
@@ -109,7 +109,7 @@
             leftAdapter?.setSelectedPosition(position)
             // Passing false jumps straight to the page without animation; the page callback then
             // applies the same selection again.
-            requireView().findViewById<ViewPager2>(R.id.vp_train_classify_viewpager).setCurrentItem(position, false)
+            requireViewPager().setCurrentItem(position, false)
         }
         
         // 搜索框点击事件
@@ -132,19 +132,26 @@
     }
     
     /**
-     * isDown moves to the previous page and otherwise to the next; for example, with 5 pages at
-     * item 4, a non-down request fails 4 < 4 and nothing happens, as does a down request at item
-     * 0.
+     * isDown moves to the previous page and otherwise to the next. A target outside the existing
+     * pages is ignored; for example, with 5 pages, a non-down request at item 4 targets 5 and a
+     * down request at item 0 targets -1, so nothing happens in either case.
      */
     override fun onScrollRequested(isDown: Boolean) {
         // 处理滚动请求
-        val vpTrainClassifyViewpager = requireView().findViewById<ViewPager2>(R.id.vp_train_classify_viewpager)
-        val currentItem = vpTrainClassifyViewpager.currentItem
-        if (isDown && currentItem > 0) {
-            vpTrainClassifyViewpager.setCurrentItem(currentItem - 1, true)
-        } else if (!isDown && currentItem < pagerAdapter?.itemCount!! - 1) {
-            vpTrainClassifyViewpager.setCurrentItem(currentItem + 1, true)
+        val vpTrainClassifyViewpager = requireViewPager()
+        val targetItem = vpTrainClassifyViewpager.currentItem + if (isDown) -1 else 1
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (targetItem in 0 until pageCount) {
+            vpTrainClassifyViewpager.setCurrentItem(targetItem, true)
         }
+    }
+    
+    /**
+     * Looks the pager up in the current view on every call, so the fragment never holds on to a
+     * pager from a destroyed view.
+     */
+    private fun requireViewPager(): ViewPager2 {
+        return requireView().findViewById(R.id.vp_train_classify_viewpager)
     }
     
     // 处理加载结果
